Content kept in the session and fetched through the SRC parameter is always sent from its first byte to its last, even when the client asks for only a part of it with a Range header. Viewers that page through a large document, players that seek and downloads that resume therefore get everything again. A GET for a single byte range of such content should return just that part, as HTTP defines it, and a range beyond the end should be refused with status 416. Clients should be able to tell that ranges are supported. Content passed in request attributes must be sent whole, as today.

Once the bytes are found, the servlet opens the output stream and calls os.write(bytes, 0, bytes.length), then flushes and closes. Nothing between the null check and that write looks at what the client asked for, so the offset is always zero and the count is always the full length. A Range header is silently ignored. That is legal HTTP, but it is wasteful for a class whose whole job is to hand out stored bytes, since the array is already in memory and any slice of it can be written at no extra cost.

Take a stored array of 1000 bytes and a GET with Range: bytes=200-499. Under the present lines the client gets all 1000 bytes with the default status. Under the new ones start becomes 200 and count becomes 300, the status is 206, Content-Range reads bytes 200-499/1000, and the write sends exactly those 300 bytes. With bytes=-100, which means the last hundred bytes, the first position is 900 and the last is 999, so count is 100.

The first decision is which content this applies to. Content stored in the session under the SRC name stays there between requests, so a client can sensibly come back for another piece of it. Content handed over in request attributes belongs to one request and is probably built afresh each time, so two pieces from two requests need not fit together. I therefore tie ranges to attribute_prefix being non-null and leave the other route alone. It gets no Accept-Ranges header either, because advertising ranges there would be untrue.

The second decision is which requests qualify. The method is service, so it receives every HTTP method, while HTTP defines Range for GET; anything else is treated as if the header were absent. If-Range needs care too: it says the part is wanted only if the content still matches a validator the client holds. These lines send no validator, so no match can ever be confirmed, and the safe answer is the whole content. Both checks sit at the top of the helper, so the streaming code only has to deal with the outcome.

For reading the header I prefer a small regular expression over splitting by hand. One pattern with two digit groups, together with a separate check that turns away a bare bytes=-, accepts the three useful forms, first to last, first to the end, and last n bytes, and rejects everything else, including a list of several ranges. Several ranges would need a multipart body, which is a lot of machinery for little gain, and a server is free to ignore them. Each group is limited to 18 digits, so Long.parseLong cannot overflow and no NumberFormatException can escape from a strange header; a longer number simply fails to match and the whole content goes out.

The helper has three outcomes to report, and they have to stay distinct. Null means the header is missing or not usable, so everything is sent as before. Two positions, both inclusive, mean a part is sent. An empty array means the header is well formed but no byte of the content lies in the range. A small value class would be more formal, but for one private caller a documented int array is enough and keeps the servlet short.

The boundaries follow from comparing first with length. For the 1000-byte array, bytes=1000- gives first equal to 1000, which is not a valid position, so the answer is 416 with Content-Range set to bytes */1000, and the method returns before the stream is opened. bytes=900-5000 is cut down to 900 through 999. bytes=-5000 starts at 0 and returns all 1000 bytes as a 206. bytes=-0 puts first at 1000 and is refused. bytes=500-200 runs backwards, which makes the header invalid rather than unsatisfiable, so it is ignored. An empty array refuses every valid range, since even position 0 does not exist.

The existing comment says headers must be set before the stream is opened and written, and the new code respects that: the status, Content-Range and Content-Length are all settled before getOutputStream is called. I set the length only for a partial answer, where it should agree with the range. For a full answer the only new thing a client sees is Accept-Ranges: bytes on session content; the body is the same, because start and count keep their initial values of 0 and bytes.length.

One limit remains. If the application replaces the session attribute under the same name between two range requests, the client can join pieces of different content. A validator such as an ETag would catch that, but it means hashing or versioning the content, which is a separate step. How often names are reused in practice still has to be checked among the pages that store the content.

Tests should pin down the three accepted forms with their status, headers and exact bytes, then the refusal at exactly the content length. They should also check that a backwards range, a list of ranges, a POST and a request carrying If-Range each return the complete array, and that request-attribute content ignores Range and carries no Accept-Ranges. The class comment should describe the new behaviour too, since it is where the parameter and the attributes are explained.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,8 +19,14 @@
  * and "contentBytes". If the request attribute "contentDisposition" is set,
  * it is sent as the Content-Disposition header.
  * 
+ * Content read from the session can also be fetched in parts: a GET request
+ * with a Range header for a single byte range gets only those bytes.
+ * 
  */
 public class ContentServlet extends javax.servlet.http.HttpServlet {
+	// A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	/**
 	 * This returns the servlet information. 
 	 * @return java.lang.String
@@ -28,7 +36,8 @@
 	}
 	
 	/**
-	 * Streams the stored content with its mime type to the response.
+	 * Streams the stored content, or the requested part of it, with its mime type
+	 * to the response.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -73,10 +82,32 @@
 			
 			// if it is not null then begin to stream them. 
 			if (bytes != null) {
+				int start = 0;
+				int count = bytes.length;
+
+				// Only session content stays the same between requests, so only that
+				// is offered in parts.
+				if (attribute_prefix != null) {
+					response.setHeader("Accept-Ranges", "bytes");
+					int[] range = findRange(request, bytes.length);
+					if (range != null && range.length == 0) {
+						response.setHeader("Content-Range", "bytes */" + bytes.length);
+						response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					if (range != null) {
+						start = range[0];
+						count = range[1] - range[0] + 1;
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+						response.setContentLength(count);
+					}
+				}
+
 				// The headers must be set before the stream is opened and written. Closing the
 				// stream ends the response.
 				OutputStream os = response.getOutputStream();
-				os.write(bytes, 0, bytes.length);
+				os.write(bytes, start, count);
 				os.flush();
 				os.close();
 			}
@@ -91,4 +122,43 @@
 			throw new ServletException("No type attribute specified");
 		}
 	}
+
+	/**
+	 * Finds the part of the content that the request asks for.
+	 * @return int[] the first and last position, both inclusive; null if the whole
+	 * content is to be sent; an empty array if the range lies outside the content
+	 */
+	private int[] findRange(HttpServletRequest request, int length)
+	{
+		String header = request.getHeader("Range");
+		// No validator is sent with the content, so an If-Range condition never holds.
+		if (header == null || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		if (!matcher.matches() || header.equals("bytes=-")) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		long first;
+		long last = length - 1;
+		if (from.length() == 0) {
+			first = Math.max(0L, length - Long.parseLong(to));
+		}
+		else {
+			first = Long.parseLong(from);
+			if (to.length() > 0) {
+				// A range that runs backwards is invalid and is ignored.
+				if (Long.parseLong(to) < first) {
+					return null;
+				}
+				last = Math.min(last, Long.parseLong(to));
+			}
+		}
+		if (first >= length) {
+			return new int[0];
+		}
+		return new int[] { (int)first, (int)last };
+	}
 }
